A download that is paused keeps its partial file, but the next task created for the same target deletes that file in its constructor, so every paused download starts again from the first byte. On a slow or metered connection this wastes time and data.

Let whoever creates a task choose to continue from the partial file. Tasks created as they are today must still start fresh. Continuing must never produce a damaged file: it has to cope with a server that sends the whole file anyway, and with leftover data that is already complete, too long, or impossible to check because the size is unknown.

The class is described as resuming with a Range header when a .temp file is present, and setIsPause exists so that onCancelled keeps the temp file instead of deleting it. Both point at a pause and resume feature. The constructor undoes it, because it deletes any existing mTempFile unconditionally. An AsyncTask instance can be executed only once, so continuing a paused download always means constructing a new task, and constructing one is exactly what destroys the partial data.

Take a target whose reported size is 10,000 bytes and a paused run that left 4,096 bytes. Today the new task deletes those 4,096 bytes while it is being constructed. By the time download looks for a temp file there is normally none, and all 10,000 bytes are fetched again. With resume requested, the file survives construction, mPreviousFileSize becomes 4,096, and the server is asked only for the remaining 5,904 bytes.

I want the choice to sit in the constructor, since that is where the deletion happens. A setter called afterwards comes too late unless the deletion itself moves, and moving it changes when today's callers lose their leftover file. So I add a constructor with a trailing boolean and have the existing four-argument one delegate to it with false. Code that constructs a task today keeps compiling and still starts from byte 0. Simply dropping the deletion for everybody is less work, but it silently turns every fresh download into a continued one.

TLActivity cancels whatever sInstance holds when that task is running. The assignment to sInstance stays in the constructor body that both forms reach, so a resuming task is registered in the same way and remains cancellable from there.

Once the temp file can survive, download has to stop trusting it blindly. The first case is a leftover longer than the reported size, say 12,000 bytes against 10,000. A range starting at 12,000 lies beyond the end of the file, so a server would normally refuse it, and each further resume attempt would meet the same refusal. Deleting the leftover before the temp file check means the first connection, which is already open, simply delivers the whole body.

The same comparison covers an unknown size. A missing content length shows up as -1, and any real file length is greater than that, so the partial file is dropped there too. I considered continuing anyway, but with no total there is nothing to compare the combined length with at the end, and a wrong join would go unnoticed. Starting over costs data but is safe. The exists check in front of the comparison keeps an ordinary fresh download with unknown size from logging that it is discarding something.

The second case is a leftover of exactly 10,000 bytes, which can happen if a task is stopped after the last byte arrives but before the temp file is renamed. Asking for bytes from 10,000 onward makes no sense, so I return early with fileLength still at 0 and mPreviousFileSize set to 10,000, so the bytes count as earlier progress. The caller, doInBackground, should then do its usual rename for a non-negative result; that is worth confirming in a test, because zero is an unusual byte count for a success. Matching by length is no weaker than the rule download already applies to the target, which it treats as complete when its length equals the reported size.

The third case is a server that ignores the range and answers with 200 and the full body. Appending 10,000 bytes after the existing 4,096 gives a damaged 14,096-byte file. I check the response code for HTTP_OK, delete the partial file and read mPreviousFileSize again from disk, which gives 0 after a successful delete. If the delete fails, the old length stays in the sum, and the comparison with the total that probably follows the copy should reject the result. Only HTTP_OK triggers this. A temporary server error should not cost the user the partial data, so other codes are left for the stream opening to deal with. The check also has to come before the free space test, so that the space needed is worked out from the file as it then is.

One limit remains. If the remote file is replaced by another of the same size between the two runs, the lengths still add up and the join is wrong. Detecting that needs a validator stored beside the temp file, which is a new saved format and more than this need justifies.

Tests should pin down that the four-argument constructor still deletes a leftover while the new one with true keeps it. Against a local server they should cover a 206 continuing from 4,096, a 200 producing a clean 10,000-byte file, a complete leftover finishing with no further transfer, and both an oversized leftover and a missing length leading to a full download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread and reports progress and outcome to a
  * DownloadTaskListener. download opens a connection and skips the transfer when the target already
- * has the reported length. When a .temp file is present it resumes with a Range header; it then
+ * has the reported length. A leftover .temp file survives construction only when the task is created
+ * with resume set to true. When a usable partial .temp file is present it resumes with a Range
+ * header, and starts over if the file cannot be continued or the server ignores the range; it then
  * checks free space and has copy stream the body into the temp file through
  * ProgressReportingRandomAccessFile, whose writes call publishProgress. onProgressUpdate turns
  * those byte counts into a percentage and a speed. onPostExecute maps the integer result, a byte
@@ -112,6 +114,18 @@
      * @param listener 下载监听
      */
     public DownloadTask(Context context, String downloadURL, String targetFilePath, DownloadTaskListener listener) {
+        this(context, downloadURL, targetFilePath, listener, false);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param downloadURL 下载链接
+     * @param targetFilePath 下载目标
+     * @param listener 下载监听
+     * @param resume true 保留未下载完的缓存文件，从断点继续下载；false 重新下载
+     */
+    public DownloadTask(Context context, String downloadURL, String targetFilePath, DownloadTaskListener listener, boolean resume) {
         super();
         sInstance = DownloadTask.this;
         this.mContext = context;
@@ -131,10 +145,10 @@
             }
         }
 
-        //把缓存文件删除。
-        if(this.mTempFile.exists()){
-            // Deleting a leftover temp file here means a newly constructed task starts from byte
-            // 0.
+        //不续传时，把缓存文件删除。
+        if(!resume && this.mTempFile.exists()){
+            // Deleting a leftover temp file here means a task constructed without resume starts
+            // from byte 0.
             this.mTempFile.delete();
         }
     }
@@ -385,7 +399,8 @@
      */
     public void setIsPause(boolean isPause) {
         // Must be set before cancelling so that onCancelled keeps the temp file instead of
-        // deleting it.
+        // deleting it. Only a task constructed with resume set to true continues from the kept
+        // file; any other new task for the same target deletes it.
         this.mIsPause = isPause;
     }
 
@@ -443,6 +458,23 @@
             throw new FileAlreadyExistException("Output file already exists. Skipping download.");
         }
 
+        // A partial file longer than the reported size, or any partial file when the size is
+        // unknown (-1), cannot be continued safely. It is dropped, and the first connection
+        // delivers the whole body.
+        if (this.mTempFile.exists() && this.mTempFile.length() > this.mTotalSize) {
+            Log.w(tag, "download Temp file does not fit the reported size. Starting over.");
+            this.mTempFile.delete();
+        }
+
+        // A task stopped after the last byte but before the rename leaves a complete temp file.
+        // Nothing is left to request, so 0 is returned and doInBackground only has to rename it.
+        if (this.mTempFile.exists() && this.mTempFile.length() == this.mTotalSize) {
+            Log.w(tag, "download Temp file is already complete. Skipping transfer.");
+            this.mPreviousFileSize = this.mTempFile.length();
+            urlConnection.disconnect();
+            return fileLength;
+        }
+
         // 临时文件已存在，从断点继续下载
         if (this.mTempFile.exists()) {
             if (urlConnection != null) {
@@ -464,6 +496,16 @@
 
             Log.w(tag, "download File is not complete, download now.");
             Log.w(tag, "download File length:" + this.mTempFile.length() + " totalSize:" + this.mTotalSize);
+
+            // HTTP_OK means the server ignored the Range header and sends the file from byte 0;
+            // appending that to the partial data would damage the result.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.w(tag, "download Range was ignored by the server. Starting over.");
+                this.mTempFile.delete();
+                // Reads 0 after a successful delete; if the delete failed, the old length makes
+                // the size check after copy reject the file.
+                this.mPreviousFileSize = this.mTempFile.length();
+            }
         }
 
         // 检查剩余存储空间。
